The tag cloud's linearized outline can say where a given fraction of its length lies, but not which way the outline runs there. Code that wants to turn a tag along the outline or push it off sideways has to sample two nearby points and subtract them, which is wrong around corners and has nothing to sample past the end. Please offer getDirectionOnPath(fraction, result), which sets result to the unit vector of travel. At a corner the segment that starts there counts, at the end the last real segment, and an outline without length gives (0, 0). Existing positions and lengths must stay the same.

The class answers two questions today: getPointOnPath turns a fraction into a point, and getOutlineLength gives the total length. PositionIterator uses exactly these, the first to fill its reusable point and the second to derive its step size. Neither says anything about heading, although the lookup already determines which stored point was reached last and which one follows, and that pair is all a heading needs. The gap is in what the class exposes, since the data is there.

Working around it from outside gives poor results. Take a Rectangle2D at the origin, 30 wide and 10 high, with an outline length of 80. Sampling at 0.49 and 0.51 gives (30, 9.2) and (29.2, 10), and their difference points diagonally, a direction no side of the rectangle has. The true answer at 0.5, distance 40, is the corner (30, 10), where the outline turns to run left, so I want (-1, 0). At 0.25 the point is (20, 0) and the direction should be (1, 0). At 1.0 a caller cannot sample further ahead at all.

Both queries have to agree on which segment a fraction belongs to, so I want a single lookup behind them. The binary search now sits inside getPointOnPath between computing the distance and reading the from point. I turn it into a private method, findLastReached, that takes a distance and returns the index, and getPointOnPath calls it with the same fraction times outline length. The search statements themselves stay as they are, and the result is still held in low, so the interpolation that follows reads the same values as before. Copying the search into a second method would be shorter to think about, but the two copies could drift apart on the corner rule.

For the direction I look at the point after the last one reached. Because the search returns the last point at or before the distance, a following point, when there is one, lies strictly further along for any fraction in range, so the corner case settles itself in favour of the segment that starts there. That is the same choice the position lookup makes when it pairs low with low + 1.

The end of the outline needs more care. At 1.0 there is no following point, and simply stepping back one is not enough, because neighbouring points can share the same accumulated distance. The rectangle shows this: its path iterator draws back to the start and then closes, so the closing step has no length. A pen move between subpaths probably also leaves the length unchanged, which is worth confirming in a test. I therefore step back until the accumulated distance really grows. For the rectangle at 1.0 that skips the closing step and lands on the left side, giving (0, -1).

If the walk back reaches index zero, no segment has any length and there is no meaningful heading. I set (0, 0) there, since dividing by zero would yield NaN and quietly poison whatever the caller computes next. An outline with no points at all takes the same route, because the check for a real segment first requires the index to be inside the list. getPointOnPath keeps reading the point at the returned index, so its behaviour on such an outline does not change.

I normalise with Math.hypot over the segment's own coordinate differences and not with the difference of the two accumulated distances. Those distances are running sums, so subtracting them picks up rounding on a long outline and the vector would be slightly off unit length. I return a vector instead of an angle because a perpendicular offset follows from swapping components, and anyone who needs the angle can pass it to Math.atan2. Filling a passed Point2d matches how getPointOnPath already works.

Tests should pin the rectangle's directions at 0, 0.25, 0.5 and 1.0, a two-subpath shape at the joint and with a pen move at the very end, a slanted line whose vector has length one, and a shape of zero size giving (0, 0). A few positions on the same rectangle, including 0.5 and 1.0, should be checked too, so that moving the search cannot shift existing layouts. The class comment also needs to mention the direction, since it describes what walking the outline offers.

@@ -8,8 +8,8 @@
 
 /**
  * A shape's outline flattened into line segments (curves within a thousandth of the shape's
- * size), walked by the fraction of its total length. Closed subpaths include their closing
- * segment.
+ * size), walked by the fraction of its total length, giving the point and the direction there.
+ * Closed subpaths include their closing segment.
  */
 public class LinearizedPathIterator {
     private final List<PointPlusAccumulatedDistance> points = new ArrayList<>();
@@ -38,11 +38,9 @@
     }
 
     /**
-     * Sets result to the point that lies the given fraction (0..1) of the outline length along
-     * the outline, interpolating within the segment it falls on.
+     * Returns the index of the last point that the outline has reached after the given distance.
      */
-    public void getPointOnPath(double fraction, Point2d result) {
-        final double distance = fraction * getOutlineLength();
+    private int findLastReached(double distance) {
         int low = 0;
         int high = points.size() - 1;
         // Binary search for the last point reached at or before the distance
@@ -54,6 +52,16 @@
                 high = middle - 1;
             }
         }
+        return low;
+    }
+
+    /**
+     * Sets result to the point that lies the given fraction (0..1) of the outline length along
+     * the outline, interpolating within the segment it falls on.
+     */
+    public void getPointOnPath(double fraction, Point2d result) {
+        final double distance = fraction * getOutlineLength();
+        final int low = findLastReached(distance);
         final PointPlusAccumulatedDistance from = points.get(low);
         result.set(from.getPointOnPath());
         if (low + 1 < points.size()) {
@@ -67,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets result to the unit vector in which the outline runs at the given fraction (0..1) of
+     * its length. At a corner the segment that starts there counts, at the end the last segment
+     * that has a length. An outline without length gives (0, 0).
+     */
+    public void getDirectionOnPath(double fraction, Point2d result) {
+        int end = findLastReached(fraction * getOutlineLength()) + 1;
+        // At the end of the outline no point follows, so go back to the last real segment
+        while (end > 0 && !isSegmentEnd(end)) {
+            end--;
+        }
+        if (end == 0) {
+            result.set(0.0, 0.0);
+            return;
+        }
+        final PointPlusAccumulatedDistance from = points.get(end - 1);
+        final PointPlusAccumulatedDistance to = points.get(end);
+        final double dx = to.getPointOnPath().x - from.getPointOnPath().x;
+        final double dy = to.getPointOnPath().y - from.getPointOnPath().y;
+        final double segment = Math.hypot(dx, dy);
+        result.set(dx / segment, dy / segment);
+    }
+
+    private boolean isSegmentEnd(int index) {
+        return index < points.size() && points.get(index).getAccumulatedDistance()
+                > points.get(index - 1).getAccumulatedDistance();
+    }
+
     public double getOutlineLength() {
         return points.isEmpty() ? 0.0 : points.get(points.size() - 1).getAccumulatedDistance();
     }
